The time popup on the time settings page does not respect cancelling. Scroll the date wheels, cancel, then press save, and the device gets the abandoned date, because saving reads the wheels wherever they rest. Reopening the time or week popup also shows the abandoned position. If no time was ever confirmed, a stale phone time is sent.

Saving should send the time last confirmed, or the phone's time at the moment of saving when none is confirmed. Both popups should open on the value that would be sent, and a confirmed day must always exist in its month.

The save branch builds the outgoing value directly from the six date wheels. Its own comment admits that the date comes from the current wheel positions whether or not the popup was confirmed. So the wheels have two jobs: they are the control the user plays with, and they are the stored choice. Those two only agree when the user confirms, and nothing brings them back together after a cancel.

A concrete case shows the effect. Say the page opens at 09:00:00 on 14 May 2024. The user opens the time popup, scrolls to 16 June 2024 18:30:00, changes their mind and cancels, then presses save at 09:05:10 with week 3. Today convertDeviceTime3 receives 24, 6, 16, 18, 30, 0 and the text 03 follows the result. The user rejected that date, and the label never showed it.

A quieter case has the same cause. If the user never touches the time popup and only changes the weekday, the wheels still hold the phone time they started with. In the example above, a save at 09:05:10 would send 09:00:00, so the clock is set just over five minutes behind for no reason the user could guess.

The cure is to separate the draft from the decision. I keep the confirmed wheel positions in a field, pickedPositions, which is null until the user confirms. Only the confirm branch fills it, and the save branch no longer looks at the wheels at all. With that, the cancelled example sends 24, 5, 14, 9, 5, 10 followed by 03, which is the phone's time at the moment of saving.

I considered resetting the wheels in the cancel branch instead, since that is where the abandonment seems to happen. It covers only the button, though. A popup can probably also be closed with the back key or a touch outside it, and the dismiss listener is shared by every popup and also runs after a confirm. Positioning the wheels when the popup opens covers every way of closing it with one rule, and the cancel branch can stay as it is.

What the wheels should show on opening follows from the same rule: whatever a save would send right now. One helper, getTimePositions, answers that for both the tvTime click and the save, so the two cannot drift apart. It returns the confirmed positions when there are some and otherwise reads the phone's clock afresh. The week popup has the matching fault on a smaller scale: its wheel keeps an abandoned row, although week itself is untouched. Setting mvWeek to week - 1 before showing it is enough.

I store positions, not a Calendar. A Calendar in the phone's zone is lenient, so a picked time that falls in a daylight-saving gap would be shifted by an hour when its fields are read back. The device should get exactly the numbers the user chose. Six plain integers have no such trouble, and they fit the arithmetic already in use: the year index plus 10, month and day plus 1, the rest unchanged.

Confirming has to yield a real date too, and this is where updateStatus matters. When the month gets shorter than the current day index, it asks the day wheel for scroll(30, 2000) and immediately installs the shorter adapter. The 2000 is probably a duration in milliseconds, so the index is probably not settled when the method returns, and where it ends up is left to the widget. Now that a confirm freezes the positions, I do not want it to freeze one of those in-between values.

Take 31 March with the month moved to April. The day index is 30, which is greater than 29, so the present code starts the scroll and sets a 30-day adapter. If the user confirms before the index has moved, 30 plus 1 gives day 31 of April. With the new code the last day is 30, the index goes straight to 29, and confirming gives 30 April. From 30 January, index 29 becomes 27 in 2025 and 28 in 2024, so February gets day 28 or day 29 as the year requires.

With a direct position there is no need for a separate branch per month length. getLastDay asks GregorianCalendar for the actual maximum of the month, which gives 31, 30, 29 or 28 exactly as the switch and its leap-year test do for the years on the wheel. I move the index before installing the shorter adapter, so the wheel never holds an index that its adapter lacks. updateStatus keeps its name and stays public, since something else may call it.

The order of operations inside moveTimeWheels is important. Year and month go first, then updateStatus sizes the day wheel for them, and only then is the day set. Setting the day earlier could put index 30 on a wheel still sized for a 28-day February. The confirm branch also calls updateStatus before reading, because the scroll listener only reacts at the start and finish of a scroll, and a month wheel still spinning may have passed into a shorter month in between.

There are two more edges. The year wheel covers 2010 to 2036, and a phone with a wrong clock can lie outside that, so getTimePositions takes the nearest end and caps the day for the resulting year: 29 February 1972 becomes 28 February 2010 and not a date that does not exist. And when setView writes a freshly fetched time to the label, the earlier pick is no longer on screen, so it is dropped there. Otherwise a later weekday change would quietly resend an old pick. week is already replaced at that same point.

I leave the wire value alone: the same convertDeviceTime3 call with the same argument order, then 0 and the week appended as text. The guard on datas stays in front of it. I also do not try to move the wheels to the device's fetched time. That would mean parsing text whose exact layout is decided elsewhere, and a save would then turn the device back by however long the page was open. Saving only a new weekday therefore still sets the clock from the phone, only with a current time now.

Tests should pin the cancel path first: scroll, cancel, save, and check that the arguments come from the phone's clock, then the same after an earlier confirm and check that the confirmed values go out. Next comes reopening each popup after a cancel and checking the wheel positions. For updateStatus, the useful cases are day 31 into April, day 30 into February 2024 and February 2025, and a day that already fits, which must not move. A last case fetches again after a confirm and checks that the old pick is not sent.

@@ -2,9 +2,10 @@
  * Reads the device's time and weekday from one parameter, shows them, and lets the user edit them
  * in popups before saving. onCreate builds the week, time-zone and date-time popups and then
  * starts the fetch. setView splits the fetched value at the comma into a time label and a 1-based
- * weekday. The six date wheels start at the phone's current time and call updateStatus while
- * scrolling, so the day range fits the month. The save button builds a new value from the wheel
- * positions and the week and passes it to setDatas.
+ * weekday. The six date wheels are only a draft: they open on the confirmed time, or on the phone's
+ * current time when none is confirmed, and call updateStatus while scrolling, so the day range fits
+ * the month. The save button builds a new value from the confirmed or current time and the week,
+ * never from a cancelled draft, and passes it to setDatas.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting;
 
@@ -26,6 +27,7 @@
 import com.telromex.unialarm.widget.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeSettingZ801Activity extends BaseAlarmHostSettingActivity {
 
@@ -38,6 +40,11 @@
      * since 2010, and the month and day indices are one less than their values.
      */
     private WheelView mWv, mvYear, mvMinute, mvMonth, mvDay, mvHour, mvWeek, mvMiao;
+    /**
+     * Wheel positions confirmed in the time popup, in the order year, month, day, hour, minute,
+     * second. Null while the label shows no time picked by the user.
+     */
+    private int[] pickedPositions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -175,53 +182,49 @@
 
 
     public  void updateStatus() {
-        // Rebuilds the day wheel's adapter to fit the selected month. When the current day index
-        // lies past the new month's last day, the wheel is scrolled before the shorter adapter is
-        // set. For example, day 31 (index 30) in a 30-day month exceeds the limit of 29.
-        int year = mvYear.getCurrentItem() + 2010;
-        int month = mvMonth.getCurrentItem() + 1;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 31));
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                if (mvDay.getCurrentItem() > 29) {
-                    mvDay.scroll(30, 2000);
-                }
-                mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 30));
-                break;
-            case 2:
-                // Century years are leap only when divisible by 400, and other years when
-                // divisible by 4, so 2024 gives a 29-day February and 2025 a 28-day one.
-                boolean isLeapYear = year % 100 == 0 ? year % 400 == 0 : year % 4 == 0;
-                if (isLeapYear) {
-                    if (mvDay.getCurrentItem() > 28) {
-                        mvDay.scroll(30, 2000);
-                    }
-
-                    mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 29));
-                } else {
-
-                    // A non-leap February ends at 28, so any index above 27 (day 29 to 31) is out
-                    // of range.
-                    if (mvDay.getCurrentItem() > 27) {
-                        mvDay.scroll(30, 2000);
-                    }
-
-                    mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 28));
-                }
-                break;
-        }
-
+        // Rebuilds the day wheel's adapter to fit the selected month. A day past the month's end
+        // moves to its last day before the shorter adapter is set. For example, day 31 (index 30)
+        // in a 30-day month becomes day 30 (index 29).
+        int lastDay = getLastDay(mvYear.getCurrentItem() + 2010, mvMonth.getCurrentItem() + 1);
+        if (mvDay.getCurrentItem() > lastDay - 1) {
+            mvDay.setCurrentItem(lastDay - 1);
+        }
+        mvDay.setViewAdapter(new DateNumericAdapter(this, 1, lastDay));
+    }
+
+    /**
+     * Number of days in the month, where month runs from 1 to 12.
+     */
+    private int getLastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Positions of the time that the popup opens on and the save button sends: the confirmed time,
+     * or the phone's time at the moment of the call when none is confirmed.
+     */
+    private int[] getTimePositions() {
+        if (pickedPositions != null) {
+            return pickedPositions;
+        }
+        Calendar now = Calendar.getInstance();
+        // A phone clock outside the year wheel's range falls on the nearest end of it.
+        int year = Math.max(2010, Math.min(2036, now.get(Calendar.YEAR)));
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = Math.min(now.get(Calendar.DAY_OF_MONTH), getLastDay(year, month));
+        return new int[]{year - 2010, month - 1, day - 1, now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+    }
+
+    private void moveTimeWheels(int[] positions) {
+        mvYear.setCurrentItem(positions[0]);
+        mvMonth.setCurrentItem(positions[1]);
+        // The day wheel must have the length of the new month before its day is set.
+        updateStatus();
+        mvDay.setCurrentItem(positions[2]);
+        mvHour.setCurrentItem(positions[3]);
+        mvMinute.setCurrentItem(positions[4]);
+        mvMiao.setCurrentItem(positions[5]);
     }
 
     private EditText etAlarmTime,etAlarmOutTime,etRelayTime;
@@ -263,7 +266,10 @@
         }
         // The value is read as "time,week". The first part goes straight to the time label, and
         // the second is a 1-based weekday, so a week part of "3" selects wheel index 2 and
-        // weekNames[2]. The date wheels are not moved here and keep the phone time from initPop.
+        // weekNames[2]. The date wheels are not moved here, because they are set when their popup
+        // opens. The fetched time takes the place of a picked one on the label, so the pick is
+        // dropped with it.
+        pickedPositions = null;
         String[] timeAndWeek = datas.get(0).getParaValue().split(",");
         week = Integer.valueOf(timeAndWeek[1]);
         mvWeek.setCurrentItem(Integer.valueOf(timeAndWeek[1])-1);
@@ -318,17 +324,25 @@
                 TimeSettingZ801Activity.this.finish();
             }
             else if (v == btnWeek) {
+                // Both popups open on the value in force, which discards whatever was scrolled to
+                // and then cancelled.
+                mvWeek.setCurrentItem(week - 1);
                 popWeekSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
             }
             else if (v == tvTime) {
+                moveTimeWheels(getTimePositions());
                 popTime.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
             } else if (v == btnSure) {
+                // The month wheel may still be turning, so the day is fitted once more before the
+                // positions are kept for the save button.
+                updateStatus();
+                pickedPositions = new int[]{mvYear.getCurrentItem(), mvMonth.getCurrentItem(), mvDay.getCurrentItem(),
+                        mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()};
                 // Year index plus 10 gives years since 2000, so 2024 (index 14) becomes 24, and
-                // the month and day indices get their 1 back. Only the label changes here, because
-                // the save button reads the wheels again.
-                String time = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1, mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
+                // the month and day indices get their 1 back.
+                String time = Utils.convertDeviceTime(pickedPositions[0] + 10, pickedPositions[1] + 1, pickedPositions[2] + 1, pickedPositions[3], pickedPositions[4], pickedPositions[5]);
                 tvTime.setText(time);
                 popTime.dismiss();
             } else if (v == btnCannecl) {
@@ -339,9 +353,10 @@
                     return;
                 }
                 // String concatenation appends "0" and then the week, so week 3 adds "03" after
-                // the converted time. The date comes from the current wheel positions, whether or
-                // not the time popup was confirmed.
-                datas.get(0).setParaValue(Utils.convertDeviceTime3(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1, mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()) + 0 + week);
+                // the converted time. The date is the one confirmed in the time popup, or the
+                // phone's time right now when none was confirmed.
+                int[] positions = getTimePositions();
+                datas.get(0).setParaValue(Utils.convertDeviceTime3(positions[0] + 10, positions[1] + 1, positions[2] + 1, positions[3], positions[4], positions[5]) + 0 + week);
                 TimeSettingZ801Activity.this.setDatas();
             }
             else if(v==btnWeekSure){
